In the trusted devices list, one stray tap on a row deletes that device straight away, and "Elimina tutti" wipes every device just as quickly. Neither can be taken back. Please ask for confirmation first, making clear which device is about to go, or how many are listed when deleting all. Backing out must delete nothing, and "Annulla" should bring the user back to the list.

The list dialog wires both of its destructive actions directly to `eliminafidatofnz`. The adapter listener passes `lista[p].id` and the neutral button passes the literal "tutti", so the finger landing on a row is the whole decision. The title does say "tocca per eliminare", but in a list people also touch rows while scrolling or while trying to read them. The neutral button sits in the same button bar as "Chiudi", so a slip there costs every device instead of none.

I put a question between the tap and the deletion, in one small method that both listeners call. It takes the id and the text to show, and only its "Elimina" button calls `eliminafidatofnz`. I leave `eliminafidatofnz` with its present signature and no dialog inside it, because its job is to send the deletion and any direct caller should still get exactly that. Selecting rows with checkboxes and a single delete button would also prevent slips, but it changes how the whole list works for a problem that one question solves.

The text has to identify the device, and the name alone may not, since two devices can carry the same label. I therefore show `nome` and `uso` together, the same two strings each entry already holds. For the "tutti" case I show `lista.size`, worded as the number of devices in the list. It counts what was fetched, and the server could know of a device added since then. That wording also avoids separate singular and plural forms.

Take a device with id "7", name "Telefono" and last-use text "Ultimo uso: mai". Today a tap calls `eliminafidatofnz("7")` at once. With the question in place, the tap opens a dialog reading "Eliminare questo dispositivo fidato?" followed by those two lines, and `eliminafidatofnz("7")` runs only after "Elimina". With three devices listed, "Elimina tutti" today sends "tutti" immediately; it will instead show "Dispositivi in elenco: 3" and send the same "tutti" once confirmed.

Tapping a row closes the list dialog, so after "Annulla" the user would be left on the settings screen even though they may simply have hit the wrong row. I have "Annulla" call `mostrafidatifnz`, which is also what follows a successful deletion. It costs one more fetch but shows a current list. The back key does not press that button, so it just closes the question and sends nothing. The main screen only starts this activity through an intent, so nothing changes there. A test should pin down that a row tap alone sends no deletion, that "Elimina" sends the tapped id or "tutti", and that "Annulla" sends no deletion and reopens the list. Any existing test that taps a row and expects the request immediately still has to be checked.

@@ -114,14 +114,33 @@
                         }
                     }
                 }
-                // Tapping a row deletes that device by its id. The neutral button sends the
-                // literal id "tutti".
+                // Tapping a row asks before deleting that device by its id. The neutral button
+                // asks too, then sends the literal id "tutti". The last use is part of the
+                // question because two devices can have the same name.
                 AlertDialog.Builder(this).setTitle("Dispositivi fidati: tocca per eliminare")
-                    .setAdapter(adattatore) { _, p -> eliminafidatofnz(lista[p].id) }
-                    .setNeutralButton("Elimina tutti") { _, _ -> eliminafidatofnz("tutti") }
+                    .setAdapter(adattatore) { _, p ->
+                        confermaeliminafidatofnz(lista[p].id,
+                            "Eliminare questo dispositivo fidato?\n\n" + lista[p].nome + "\n" + lista[p].uso)
+                    }
+                    .setNeutralButton("Elimina tutti") { _, _ ->
+                        confermaeliminafidatofnz("tutti",
+                            "Eliminare tutti i dispositivi fidati?\n\nDispositivi in elenco: " + lista.size)
+                    }
                     .setNegativeButton("Chiudi", null).show()
             }
         }.start()
+    }
+
+    /**
+     * Shows the given question and deletes only when "Elimina" is pressed. "Annulla" goes back to
+     * the device list, fetched again. The back key just closes the question.
+     */
+    fun confermaeliminafidatofnz(id: String, domanda: String) {
+        AlertDialog.Builder(this).setTitle("Conferma eliminazione")
+            .setMessage(domanda)
+            .setPositiveButton("Elimina") { _, _ -> eliminafidatofnz(id) }
+            .setNegativeButton("Annulla") { _, _ -> mostrafidatifnz() }
+            .show()
     }
 
     /**
